In night mode, every recycle of the SVIP item card builds a fresh dark overlay for the corner badge, though the overlay never differs from one recycle to the next. Day mode also does sizing work it never uses. Recycling should cost as little as possible while the chapter page is being read. The badge must look exactly as it does now in both modes, including after switching between them.

In `recycle`, the corner badge gets its foreground from a conditional: null in day mode, otherwise the result of `GradientDrawableFactory.createBorderedRadii`. That call is made afresh on each night-mode pass, with a new eight-element float array and a new parse of "#64000000". Nothing that goes into it depends on the bound item: the colour is a literal, the borders are 0, and the non-zero radii all come from `BookReadUtils.dpToPx(8)`. Each pass therefore produces an equivalent drawable. `rightRadius` is also computed before the mode matters, so day mode converts a dimension only to pass null.

The waste goes beyond allocation. `setForeground` treats a different drawable object as a real change, even if it paints the same pixels, so the view drops the old one, attaches the new one and is invalidated. Handing it the object it already holds lets the framework return early. `recycle` probably runs each time a card leaves or re-enters the reading page, which is when extra work on the main thread is least welcome; how often it is called still has to be checked in the base class.

I keep the overlay in a field of the holder, `nightCornerOverlay`, and build it the first time night mode needs it. Building it up front would charge readers who never leave day mode for something they never see. A static drawable shared by all holders would save slightly more, but a drawable carries bounds and a callback for the view it is attached to, so two badges of different widths would disturb each other. One per holder avoids that. The field has no initialiser, so it is safe even if the superclass constructor happens to reach `recycle`.

Take two night recycles in a row on one holder. Today they yield two drawables and two float arrays, and the badge's foreground is swapped on the second pass. With the field, the first pass builds one drawable and the second passes the same instance again. For the sequence night, day, night, today's foregrounds are a first drawable, null, then a second drawable; afterwards they are one drawable, null, then that same drawable. A holder that only sees day mode gets null as before, leaves the field null and no longer calls `dpToPx` here.

The mask visibility line below keeps reading `isDayMode`, so that local stays, while the separate `context` variable has no remaining purpose and the root view's context is fetched only when building. The one thing given up is that a density change during the holder's life would no longer alter the overlay's corners, which I accept because such a change normally recreates the screen. A test should recycle twice in night mode and assert that the badge's foreground is the same instance, then go to day and expect null, then return to night and expect that instance again.

@@ -41,6 +41,10 @@
     GradientDrawable cornerDrawable;
     View maskView;
     View bgView;
+    // Night-mode overlay of the corner badge. Built on the first night-mode recycle and then kept,
+    // since it does not depend on the bound item. Never share it between holders: a drawable holds
+    // the bounds and callback of the view it is attached to.
+    GradientDrawable nightCornerOverlay;
 
     @Override
     public int getRemainTime() {
@@ -274,20 +278,23 @@
             return;
         }
 
-        Context context = rootView.getContext();
         boolean isDayMode = !isNightMode();
 
-
-        float rightRadius = BookReadUtils.dpToPx(8);
+        if (!isDayMode && nightCornerOverlay == null) {
+            float rightRadius = BookReadUtils.dpToPx(8);
+            nightCornerOverlay = GradientDrawableFactory.createBorderedRadii(rootView.getContext()
+                    , Color.parseColor("#64000000")
+                    , 0, 0
+                    , new float[]{rightRadius, rightRadius, 0, 0
+                            , rightRadius, rightRadius, 0, 0
+
+                    });
+        }
+
         // In night mode, a dark translucent overlay with the badge's corner radii covers the
-        // corner badge; in day mode the overlay is cleared.
-        cornerGroupView.setForeground(isDayMode ? null : GradientDrawableFactory.createBorderedRadii(context
-                , Color.parseColor("#64000000")
-                , 0, 0
-                , new float[]{rightRadius, rightRadius, 0, 0
-                , rightRadius, rightRadius, 0, 0
-
-        }));
+        // corner badge; in day mode the overlay is cleared. Passing the same instance again lets
+        // the view skip the update.
+        cornerGroupView.setForeground(isDayMode ? null : nightCornerOverlay);
 
         // INVISIBLE rather than GONE, so the mask keeps its layout space in day mode.
         maskView.setVisibility(isDayMode ? View.INVISIBLE : View.VISIBLE);
